A conditional-update node can be put together in ways that cannot work. A field function carries four value holders next to an `updateValueModel`, but nothing checks that the holder the model selects is actually set, or that the others are left empty. A node can also lack its boCode, condition or field functions. These mistakes only show up when the flow runs.

The node should be able to report every configuration problem it has, each with the position of the field function involved. Field functions should also be easy to build with the model and its holder set together.

Today the node is a pure settings holder. Its only behaviour is `getNodeType` returning `NodeType.CONDITIONAL_UPDATE`. The nested `FieldFunction` is a Lombok `@Data` class with a `functionType`, `targetField` and `sourceField`. It also has four alternative value holders (`constant`, `expressionValue`, `basicVariable`, `convertRule`) and an `updateValueModel` that is meant to pick one of them. The model and the holder are set through two unrelated setters. Nothing ties them together. A field function can say `CONSTANT` while carrying only a `basicVariable`, or it can carry several holders at once, and the object is still happily built and serialized.

The `main` method shows the awkwardness directly. Each of the four field functions takes five separate setter calls. The holder and the matching model are assigned on adjacent lines that the author has to keep in step by hand. If one of them is copied wrong, say `setExpressionValue` paired with `UpdateValueModel.OUTPUT`, the JSON still prints and nothing complains.

The executor that consumes this node checks a few things itself: that `getUpdateCondition()` and `getBoCode()` are not blank. It then walks `getFieldFunctions()` with `forEach`, so a null list would probably fail there with a bare exception rather than a message. A mismatched holder is probably only noticed deep inside its `getFunctionFieldValue`, at run time, after the condition has already been evaluated. The knowledge of which holder belongs to which model is part of this class's own meaning, so it belongs here rather than being re-derived by every consumer.

I want two things. First, `FieldFunction` should know how to pick its selected holder, and offer typed factories that set the model and the holder in one call. Second, both the field function and the node should be able to list their configuration problems. The node's list should prefix each field-function problem with its index.

I considered throwing an exception on the first problem, in the style of the executor's `Preconditions.checkArgument`. But a designer saving a flow is better served by seeing every problem at once. Returning a list of messages lets a caller decide whether to throw, log, or show them. The executor can still wrap the result in a precondition later if it wants. An empty list means the configuration is sound.

Naming matters because the node is serialized with Jackson through `JsonUtils.object2Json` and stored as JSON. Any new method shaped like a bean getter, such as `getSelectedValue` or `isValid`, would become a new JSON property. That would change the stored format and could break deserialization of older readers. So the new methods are named `selectedValueHolder`, `findProblems` and `findConfigurationProblems`, and the helpers are private or static. Jackson does not treat any of them as properties.

I also avoid the plain name `validate`, since the abstract base class might already declare something by that name. A more specific name keeps clear of that.

The static factories `ofConstant`, `ofBasicVariable`, `ofExpression` and `ofOutput` are plain static methods. Jackson will not treat them as creators without an annotation, and Lombok's `@Data` still generates its no-argument constructor because the class declares none of its own. Existing JSON and every existing setter call keep working.

`selectedValueHolder` switches on the enum: `CONSTANT` gives `constant`, `BASIC_VARIABLE` gives `basicVariable`, `EXPRESSION` gives `expressionValue`, and `OUTPUT` gives `convertRule`. Those are the pairings `main` already uses. A null model returns null, and a `default` branch returns null, so any other enum constant that may exist is reported as lacking a holder instead of crashing.

`findProblems` on a field function reports the following:
- a null `functionType`;
- a blank `targetField`;
- a null `updateValueModel`, after which it stops, since nothing else can be judged;
- a missing selected holder;
- more than one holder set.

I deliberately do not require `sourceField`. Whether a function needs one probably depends on the function type, and that is not decided in this class. The blank test is a small private static `isBlank` on the outer class. The nested static class can reach it, and it avoids pulling in a string-utilities library the file does not import.

On the node, `findConfigurationProblems` reports a blank `boCode` and a blank `updateCondition`, mirroring the executor's checks. It reports a null or empty `fieldFunctions` list and returns early in that case. It reports a null entry by its index. Otherwise it collects each entry's problems with the prefix `fieldFunctions[i]: `, so the order of messages follows the list order. The three boolean flags have no invalid values and are not checked.

Take a field function built today with `setUpdateValueModel(UpdateValueModel.CONSTANT)` and only `setBasicVariable(...)`, placed first in a node that has a boCode and a condition. Under the present code, nothing flags it. With the new code the node returns one message:
- `fieldFunctions[0]: updateValueModel为CONSTANT时缺少对应的取值配置` (with the model printed as the enum prints itself);
- nothing about holder count, since only one holder is set.

If that same function also had a `constant`, the missing-holder message disappears. It is replaced by `fieldFunctions[0]: 只能设置一个取值配置，当前设置了2个`.

A second example is a node whose condition is `"var[=]"` but whose boCode is null and whose field-function list is empty. It yields `boCode不能为空` followed by `fieldFunctions不能为空`, in that order.

`main` is rewritten to use the factories. The constant still gets a `STRING` value type and the value `"value"`. The other three holders are still fresh objects. The four functions keep their types, field names and models, and stay in the same list order, so the JSON it prints is unchanged. Before printing, it asks the node for its problems and prints them only when there are any. For the sample node there are none, so the visible output stays the JSON alone. The header comment and the method comment, which claim the node has no behaviour and describe the old setter-by-setter assembly, must be corrected. So must the comment about the holders.

A test should pin down several things:
- The four factories set exactly one holder and the matching model.
- `selectedValueHolder` returns the right object for each model and null for a null model.
- Each problem message appears for its own mistake, with the index prefix counting from zero.
- The sample node from `main` reports an empty list.
- The JSON serialization of a node gains no new properties.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a conditional-update flow node: a boCode, a condition string, three
- * boolean flags and a list of FieldFunction entries. The node has no behaviour beyond reporting
- * its fixed type; each setting is reached through a plain getter and setter. The nested
- * FieldFunction pairs an updateValueModel with the single value holder that model selects. main
- * assembles a node with four field functions, one per value model, and prints it as JSON through
- * JsonUtils.
+ * boolean flags and a list of FieldFunction entries. Besides reporting its fixed type, the node
+ * can list the problems in its configuration; each setting is reached through a plain getter and
+ * setter. The nested FieldFunction pairs an updateValueModel with the single value holder that
+ * model selects, offers factories that set both together and can report its own problems. main
+ * assembles a node with four field functions, one per value model, reports any configuration
+ * problems and prints it as JSON through JsonUtils.
  */
 package com.calnelor.ultraman.flows.common.pojo.flow.node.basic;
 
@@ -104,6 +105,40 @@
 
     public void setFieldFunctions(List<FieldFunction> fieldFunctions) {
         this.fieldFunctions = fieldFunctions;
+    }
+
+    /**
+     * 检查节点配置，返回发现的全部问题，没有问题时返回空列表
+     *
+     * @return 配置问题描述
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = Lists.newArrayList();
+        if (isBlank(boCode)) {
+            problems.add("boCode不能为空");
+        }
+        if (isBlank(updateCondition)) {
+            problems.add("updateCondition不能为空");
+        }
+        if (fieldFunctions == null || fieldFunctions.isEmpty()) {
+            problems.add("fieldFunctions不能为空");
+            return problems;
+        }
+        for (int i = 0; i < fieldFunctions.size(); i++) {
+            FieldFunction fieldFunction = fieldFunctions.get(i);
+            if (fieldFunction == null) {
+                problems.add("fieldFunctions[" + i + "]不能为空");
+                continue;
+            }
+            for (String problem : fieldFunction.findProblems()) {
+                problems.add("fieldFunctions[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Data
@@ -116,12 +151,118 @@
         private AssignNode.BasicVariable basicVariable;
         private ObjectConvertNode.ConvertRule convertRule;
         private UpdateValueModel updateValueModel;
-    }
-
-
-    /**
-     * Builds one node with four field functions (INCR, DECR and two CONCAT), each using a
-     * different value model, and prints the JSON returned by JsonUtils.object2Json.
+
+        public static FieldFunction ofConstant(FieldFunctionType functionType, String targetField,
+                                               String sourceField, AssignNode.Constant constant) {
+            FieldFunction fieldFunction = of(functionType, targetField, sourceField, UpdateValueModel.CONSTANT);
+            fieldFunction.setConstant(constant);
+            return fieldFunction;
+        }
+
+        public static FieldFunction ofBasicVariable(FieldFunctionType functionType, String targetField,
+                                                    String sourceField, AssignNode.BasicVariable basicVariable) {
+            FieldFunction fieldFunction = of(functionType, targetField, sourceField, UpdateValueModel.BASIC_VARIABLE);
+            fieldFunction.setBasicVariable(basicVariable);
+            return fieldFunction;
+        }
+
+        public static FieldFunction ofExpression(FieldFunctionType functionType, String targetField,
+                                                 String sourceField, AssignNode.ExpressionValue expressionValue) {
+            FieldFunction fieldFunction = of(functionType, targetField, sourceField, UpdateValueModel.EXPRESSION);
+            fieldFunction.setExpressionValue(expressionValue);
+            return fieldFunction;
+        }
+
+        public static FieldFunction ofOutput(FieldFunctionType functionType, String targetField,
+                                             String sourceField, ObjectConvertNode.ConvertRule convertRule) {
+            FieldFunction fieldFunction = of(functionType, targetField, sourceField, UpdateValueModel.OUTPUT);
+            fieldFunction.setConvertRule(convertRule);
+            return fieldFunction;
+        }
+
+        private static FieldFunction of(FieldFunctionType functionType, String targetField,
+                                        String sourceField, UpdateValueModel updateValueModel) {
+            FieldFunction fieldFunction = new FieldFunction();
+            fieldFunction.setFunctionType(functionType);
+            fieldFunction.setTargetField(targetField);
+            fieldFunction.setSourceField(sourceField);
+            fieldFunction.setUpdateValueModel(updateValueModel);
+            return fieldFunction;
+        }
+
+        /**
+         * 按updateValueModel取出对应的取值配置
+         *
+         * @return 当前取值模式对应的配置，未设置取值模式时返回null
+         */
+        public Object selectedValueHolder() {
+            if (updateValueModel == null) {
+                return null;
+            }
+            switch (updateValueModel) {
+                case CONSTANT:
+                    return constant;
+                case BASIC_VARIABLE:
+                    return basicVariable;
+                case EXPRESSION:
+                    return expressionValue;
+                case OUTPUT:
+                    return convertRule;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 检查字段处理函数的配置，没有问题时返回空列表
+         *
+         * @return 配置问题描述
+         */
+        public List<String> findProblems() {
+            List<String> problems = Lists.newArrayList();
+            if (functionType == null) {
+                problems.add("functionType不能为空");
+            }
+            if (isBlank(targetField)) {
+                problems.add("targetField不能为空");
+            }
+            if (updateValueModel == null) {
+                problems.add("updateValueModel不能为空");
+                return problems;
+            }
+            if (selectedValueHolder() == null) {
+                problems.add("updateValueModel为" + updateValueModel + "时缺少对应的取值配置");
+            }
+            int holderCount = countValueHolders();
+            if (holderCount > 1) {
+                problems.add("只能设置一个取值配置，当前设置了" + holderCount + "个");
+            }
+            return problems;
+        }
+
+        private int countValueHolders() {
+            int count = 0;
+            if (constant != null) {
+                count++;
+            }
+            if (expressionValue != null) {
+                count++;
+            }
+            if (basicVariable != null) {
+                count++;
+            }
+            if (convertRule != null) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+
+    /**
+     * Builds one node with four field functions (INCR, DECR and two CONCAT) through the
+     * FieldFunction factories, each using a different value model, prints any configuration
+     * problems and then prints the JSON returned by JsonUtils.object2Json.
      */
     public static void main(String[] args) {
         ConditionalUpdateNode conditionalUpdateNode = new ConditionalUpdateNode();
@@ -131,50 +272,32 @@
         conditionalUpdateNode.setSkipDataRule(true);
         conditionalUpdateNode.setIgnoreEmptyValue(true);
         conditionalUpdateNode.setUpdateCondition("var[=]");
-        FieldFunction fieldFunction = new FieldFunction();
-        fieldFunction.setFunctionType(FieldFunctionType.INCR);
-        fieldFunction.setTargetField("targetField");
-        fieldFunction.setSourceField("sourceField");
-
-        // Only this holder gets contents, a STRING value type next to its value; the other three
-        // holders are left as freshly constructed objects.
+        // Only this holder gets contents, a STRING value type next to its value; the holders of
+        // the other three field functions are left as freshly constructed objects.
         AssignNode.Constant constant = new AssignNode.Constant();
         constant.setValueType(DataValueType.STRING);
         constant.setValue("value");
-        fieldFunction.setConstant(constant);
-        fieldFunction.setUpdateValueModel(UpdateValueModel.CONSTANT);
-
-        FieldFunction fieldFunction1 = new FieldFunction();
-        fieldFunction1.setFunctionType(FieldFunctionType.DECR);
-        fieldFunction1.setTargetField("targetField1");
-        fieldFunction1.setSourceField("sourceField1");
-
-        AssignNode.BasicVariable basicVariable = new AssignNode.BasicVariable();
-        fieldFunction1.setBasicVariable(basicVariable);
-        fieldFunction1.setUpdateValueModel(UpdateValueModel.BASIC_VARIABLE);
-
-        FieldFunction fieldFunction2 = new FieldFunction();
-        fieldFunction2.setFunctionType(FieldFunctionType.CONCAT);
-        fieldFunction2.setTargetField("targetField2");
-        fieldFunction2.setSourceField("sourceField2");
-
-        AssignNode.ExpressionValue expressionValue = new AssignNode.ExpressionValue();
-        fieldFunction2.setExpressionValue(expressionValue);
-        fieldFunction2.setUpdateValueModel(UpdateValueModel.EXPRESSION);
-
-        FieldFunction fieldFunction3 = new FieldFunction();
-        fieldFunction3.setFunctionType(FieldFunctionType.CONCAT);
-        fieldFunction3.setTargetField("targetField3");
-        fieldFunction3.setSourceField("sourceField3");
-        ObjectConvertNode.ConvertRule convertRule = new ObjectConvertNode.ConvertRule();
-        fieldFunction3.setConvertRule(convertRule);
-        fieldFunction3.setUpdateValueModel(UpdateValueModel.OUTPUT);
+        FieldFunction fieldFunction = FieldFunction.ofConstant(
+                FieldFunctionType.INCR, "targetField", "sourceField", constant);
+
+        FieldFunction fieldFunction1 = FieldFunction.ofBasicVariable(
+                FieldFunctionType.DECR, "targetField1", "sourceField1", new AssignNode.BasicVariable());
+
+        FieldFunction fieldFunction2 = FieldFunction.ofExpression(
+                FieldFunctionType.CONCAT, "targetField2", "sourceField2", new AssignNode.ExpressionValue());
+
+        FieldFunction fieldFunction3 = FieldFunction.ofOutput(
+                FieldFunctionType.CONCAT, "targetField3", "sourceField3", new ObjectConvertNode.ConvertRule());
         // Guava's Lists.newArrayList returns a mutable list in the order fieldFunction to
         // fieldFunction3, and that is the order the JSON array prints in.
         conditionalUpdateNode.setFieldFunctions(Lists.newArrayList(
                 fieldFunction, fieldFunction1, fieldFunction2, fieldFunction3
         ));
 
+        List<String> problems = conditionalUpdateNode.findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            System.out.println("配置问题: " + problems);
+        }
         System.out.println(
                 JsonUtils.object2Json(conditionalUpdateNode)
         );
